MusicItemData stores a playback speed, but nothing in the model takes it into account. The length it reports is the trimmed stretch of the file, not the time a listener hears. Speed, volume and the default flag are also lost when an item is unparcelled.

Callers need the item to answer these questions for any speed and trim window:
- how long it plays
- which file position is heard at a given moment and when a position is heard, including looping
- how many passes cover a video
- whether the file is usable untouched

They also need to cap its playing time. Unusable speeds should count as normal. Existing results must stay the same, and all three settings must survive parcelling.

MusicItemData describes a track by a window, audioStartTime to audioEndTime, plus speed and volume. The window has helpers: durationMusicReady subtracts the start from the end, and needTrim() compares the window with duration. The speed has none. It is a plain var with a default of 1f, and no helper in these lines except fullCopy(), which only copies it, reads it. The comment on durationMusicReady calls the result the length that is actually used, which matches what is heard only while speed is 1f.

Take a window from 2000 to 7000 with speed 2f. Today durationMusicReady gives 5000, although one pass through that window is over after 2500 milliseconds. At 0.5f the same window takes 10000. A caller that wants the audible length has to divide by the speed itself and choose its own rounding and its own answer for a speed of zero. That arithmetic belongs next to the fields it depends on.

The parcel has the matching gap. writeToParcel ends with state.name, and CREATOR builds the item from the constructor fields alone, so an item sent with speed 2f, volume 0.5f and isDefault true arrives with 1f, 1f and false. The present comment says as much. If I only added speed-aware helpers, they would give 2500 on the sending side and 5000 on the receiving side for the same track. The two problems therefore need solving together.

I keep durationMusicReady exactly as it is. Other code may want the window length in file time, and changing its meaning would silently alter their results. Its comment should say that it measures the file and does not depend on speed. A separate playbackDuration then gives the time heard: the window length divided by the speed, rounded to the nearest millisecond. A window whose end is not after its start gives 0 there, whereas the plain subtraction can go negative.

The conversion has to work in both directions. A preview knows the elapsed time and needs the file position, so sourcePositionAt multiplies by the speed and wraps at the end of the window. For the window 2000 to 7000 at 2f, an elapsed time of 1000 gives 4000. An elapsed time of 3000 covers 6000 of file time, which is 1000 into the second pass, so the answer is 3000. elapsedAt goes the other way within the first pass and clamps positions outside the window, so position 4000 gives 1000.

A track is often shorter or longer than the video it accompanies, so I cover both cases. passesToCover divides the target by the length of one pass and rounds up: with passes of 2500, a video of 12000 needs 5. I write it as (target - 1) / pass + 1, because that avoids the overflow that adding pass - 1 could cause for a huge target. It returns 0 when there is nothing to play or nothing to cover, which also avoids a division by zero.

For the longer case, limitPlayback moves only audioEndTime. With the same window at 2f and a limit of 1500, the end becomes 5000, and one pass then lasts 1500. If the track already fits, or the limit is not positive, the window stays as it is. I prefer this to scaling the speed to fit, because the speed is a choice the user makes, and a cut is what the trim fields already express.

Rounding needs some care. Converting heard time to file time rounds down, because a limit must never be exceeded. At 0.5f a limit of 1 corresponds to half a millisecond of file time, and rounding that up to 1 would give a pass of 2, which breaks the limit. The cost is that a speed such as 0.7f, which is slightly below 0.7 as a Float, maps 1000 to 699 rather than 700. One millisecond does not matter for a position in a music track, and I accept it in exchange for a limit that holds.

speed is a public var, so it can hold zero, a negative number, NaN or infinity. Dividing by these gives nonsense, so the helpers read it through a private playbackSpeed that falls back to 1.0. I don't put this check in the setter, because rejecting or rewriting values there would change what existing assignments do. The stored number stays what the caller set, and only the new calculations treat it as normal speed. The arithmetic runs in Double, so converting long tracks does not lose precision to Float.

needTrim() must keep its result, since the export code combines it with its own musicVolume check to decide whether work is needed. It knows nothing about speed, though: an untrimmed track at 2f gives false. I add needProcessing(), which is also true when the speed or the volume of the item differs from 1. A false result then means that the file can be used as it stands. Whether the export should switch to it is a separate decision that still has to be checked there.

For the parcel, speed, volume and the flag go after state, and the reader consumes them in the same order. I write the flag as an Int, because Parcel.writeBoolean only exists from API 29, and I would rather not depend on the minimum SDK here. A Parcel is meant for transport and not for storage, so extending the layout is safe as long as the writer and the reader agree. Moving the three properties into the constructor would be another way to carry them, but it would change equals, copy and the generated constructor for every caller.

fullCopy() already sets the same three properties by hand after copy(). The reader now needs exactly that step, so both go through one private applySettings. The result of fullCopy() does not change, and a later setting declared in the body has a single place where it is put back, apart from the write itself. In CREATOR the constructor arguments are evaluated before the arguments of applySettings, so the read order follows the write order.

One consequence is visible to callers. An item marked isDefault now stays marked after parcelling, and the export code checks that flag together with a non-empty path. An item that crossed a component boundary used to look like a user's own track there and will now be recognised as the default one. That is the correct reading of the flag, but it deserves a look during review. resetTime() keeps its behaviour, and a comment there should say that speed and volume are left alone.

Tests should pin down the 2000 to 7000 window at 1f, 2f and 0.5f, the wrap into the second pass, and an empty window giving 0 for both the length and the passes. They should also cover a target that is an exact multiple of the pass, where 5000 at 2500 per pass must give 2 and not 3, and speeds of 0f and NaN behaving like 1f. limitPlayback needs one case that cuts and one that leaves the window alone. Finally, a parcel round trip should compare speed, volume and isDefault explicitly, because equals on a data class ignores properties declared in the body.

@@ -2,8 +2,10 @@
  * Describes one audio track: an online URL or local path, its full length, a start/end trim
  * window, playback speed, volume and a default flag. Factory methods build the bundled track from
  * files/Audio/Default.mp3, a track for a given video path, or a silent placeholder. The trim
- * helpers compare the window against duration. The object moves between components as a
- * Parcelable, so writeToParcel and CREATOR must keep the same field order.
+ * helpers compare the window against duration, and the playback helpers combine it with speed to
+ * convert between positions in the file and time as it is heard. The object moves between
+ * components as a Parcelable, so writeToParcel and CREATOR must keep the same field order; speed,
+ * volume and the default flag travel after the constructor fields.
  */
 package com.calmedor.core.model
 
@@ -15,6 +17,7 @@
 import app.network.check.FileUtils
 import app.format.formatDuration
 import java.io.File
+import kotlin.math.roundToLong
 
 data class MusicItemData(
         val urlOnline: String = "",
@@ -29,8 +32,18 @@
 
     var isDefault: Boolean = false
 
+    /**
+     * Playback rate: 1f is the recorded speed, 2f is twice as fast and 0.5f is half as fast.
+     */
     var speed: Float = 1f
     var volume: Float = 1f
+
+    /**
+     * The rate that the playback helpers calculate with. A speed that is zero, negative or not
+     * finite has no usable meaning there, so it counts as 1.0.
+     */
+    private val playbackSpeed: Double
+        get() = if (speed > 0f && speed.isFinite()) speed.toDouble() else 1.0
 
     /**
      * Has a side effect: it creates files/Audio if missing before building the expected path.
@@ -53,12 +66,22 @@
 
     /**
      * copy() only copies constructor properties, so speed, volume and isDefault, declared in the
-     * body, must be set again by hand.
-     */
-    fun fullCopy() = copy().also {
-        it.speed = speed
-        it.volume = volume
-        it.isDefault = isDefault
+     * body, must be set again through applySettings.
+     */
+    fun fullCopy() = copy().applySettings(speed, volume, isDefault)
+
+    /**
+     * Puts back the properties that the constructor does not take. Both fullCopy() and CREATOR go
+     * through here, so a new property in the body has to be added in this one place for them.
+     */
+    private fun applySettings(
+        speed: Float,
+        volume: Float,
+        isDefault: Boolean
+    ): MusicItemData = apply {
+        this.speed = speed
+        this.volume = volume
+        this.isDefault = isDefault
 
     }
 
@@ -144,6 +167,10 @@
                         audioStartTime = `in`.readLong(),
                         audioEndTime = `in`.readLong(),
                         state = DownloadState.valueOf(`in`.readString()!!)
+                    ).applySettings(
+                        speed = `in`.readFloat(),
+                        volume = `in`.readFloat(),
+                        isDefault = `in`.readInt() != 0
                     )
                 }
 
@@ -155,10 +182,60 @@
     }
 
     /**
-     * The length that is actually used, for example end 7000 minus start 2000 gives 5000.
+     * The length of the window in the file, for example end 7000 minus start 2000 gives 5000. It
+     * does not depend on speed; playbackDuration does.
      */
     val durationMusicReady get() = audioEndTime - audioStartTime
     val durationString get() = (duration).formatDuration()
+
+    /**
+     * How long one pass through the window is heard. A window of 5000 lasts 2500 at speed 2f and
+     * 10000 at 0.5f; a window whose end is not after its start lasts 0.
+     */
+    val playbackDuration: Long
+        get() = toPlaybackTime(durationMusicReady.coerceAtLeast(0L))
+
+    /**
+     * The position in the file that is heard after elapsed milliseconds, when the window repeats
+     * without a gap. With the window 2000 to 7000 at speed 2f, 1000 gives 4000, while 3000 is
+     * already in the second pass and gives 3000.
+     */
+    fun sourcePositionAt(elapsed: Long): Long {
+        val window = durationMusicReady
+        if (window <= 0L || elapsed <= 0L) {
+            return audioStartTime
+        }
+        return audioStartTime + toSourceTime(elapsed) % window
+    }
+
+    /**
+     * The time at which a position in the file is heard during the first pass. Positions outside
+     * the window are moved to its nearest edge.
+     */
+    fun elapsedAt(position: Long): Long {
+        val window = durationMusicReady
+        if (window <= 0L) {
+            return 0L
+        }
+        return toPlaybackTime((position - audioStartTime).coerceIn(0L, window))
+    }
+
+    /**
+     * How many passes through the window are started to cover targetDuration: passes of 2500 need
+     * 5 for a target of 12000. Gives 0 when there is nothing to play or nothing to cover.
+     */
+    fun passesToCover(targetDuration: Long): Long {
+        val pass = playbackDuration
+        if (pass <= 0L || targetDuration <= 0L) {
+            return 0L
+        }
+        return (targetDuration - 1) / pass + 1
+    }
+
+    private fun toPlaybackTime(sourceTime: Long): Long = (sourceTime / playbackSpeed).roundToLong()
+
+    // Rounds down, so that a window cut to this length never plays longer than playbackTime.
+    private fun toSourceTime(playbackTime: Long): Long = (playbackTime * playbackSpeed).toLong()
 
     fun getStringByIdName(context: Context, idName: String?): String {
         val res = context.resources
@@ -172,6 +249,29 @@
      * true.
      */
     fun needTrim(): Boolean = audioStartTime != 0L || audioEndTime != duration
+
+    /**
+     * needTrim() looks at the window alone. This also gives true for an untrimmed track whose speed
+     * or volume is not 1, so false means that the file can be used exactly as it is.
+     */
+    fun needProcessing(): Boolean = needTrim() || playbackSpeed != 1.0 || volume != 1f
+
+    /**
+     * Moves the end of the window so that one pass is heard for at most maxDuration. With the
+     * window 2000 to 7000 at speed 2f, a limit of 1500 moves the end to 5000. A track that already
+     * fits, or a limit that is not positive, leaves the window alone.
+     */
+    fun limitPlayback(maxDuration: Long) {
+        if (maxDuration <= 0L || playbackDuration <= maxDuration) {
+            return
+        }
+        audioEndTime = audioStartTime + toSourceTime(maxDuration)
+    }
+
+    /**
+     * Sets the window to the whole track again. Speed and volume are kept, so playbackDuration can
+     * still differ from duration afterwards.
+     */
     fun resetTime(){
         audioStartTime = 0L
         audioEndTime = duration
@@ -180,8 +280,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the constructor fields are written, so speed, volume and isDefault come back as 1f, 1f
-     * and false after unparcelling.
+     * The constructor fields come first, followed by speed, volume and isDefault. The flag is
+     * written as an Int because Parcel.writeBoolean needs API 29.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(urlOnline)
@@ -192,5 +292,8 @@
         out.writeLong(audioStartTime)
         out.writeLong(audioEndTime)
         out.writeString(state.name)
+        out.writeFloat(speed)
+        out.writeFloat(volume)
+        out.writeInt(if (isDefault) 1 else 0)
     }
 }
